A promotion target carries a kind, a code and a comparison string, but the bean offers no answer to the question they exist for: does this candidate meet the target? Every caller has to combine the three values itself, including the unset comparison that stays null. We want the target to answer for one candidate kind and code, treating an unset comparison as equality, supporting =, !=, < and >, and refusing anything incomplete or unknown. Stored values, accessors and the JSON form must not change. The derived serial version may move, and the comments should say so.

The bean holds everything needed to judge a target, yet it only hands the pieces back. getTargetCode returns targetCode, getPptlType returns pptlType, and getPprlTerm returns pprlTerm, each exactly as stored. The comments already explain how the pieces depend on each other, but that knowledge exists only as prose, so a caller that wants a verdict has to read three comments and rebuild the rule.

Two of those comments describe real traps. The same code string can name a group, a tag or a member, so comparing codes without comparing kinds can produce a false match. And an unset comparison stays null rather than =, so a caller that branches on the string directly meets a null that it has to interpret. Both are easy to miss, and neither mistake is obvious from the outside.

I want one public method, matchesTarget, that takes a candidate's kind and code and returns a boolean. The bean is the right home because the rule depends only on its own three fields. PmPromotionTargetlistReDomain extends this class, so it inherits the same answer without any work of its own.

The tempting alternative is to make getPprlTerm return = when nothing is set. I reject that because it changes what existing readers receive, and it would probably put an = into outgoing JSON where there is none today. Interpreting the null only while judging a candidate keeps the stored value honest. The method never writes the default back, so asking the question has no side effect.

The direction of the comparison has to be fixed, because < and > are not symmetric. I read the condition as the candidate, then the term, then targetCode. Take a target of kind member with targetCode 10 and the term <. Today the bean can only return those three strings; a caller comparing the text with compareTo would find that 9 sorts after 10 and reject it. Under the new rule 9 and 10 are compared as whole numbers, so candidate 9 matches, while 10 and 11 do not.

That example also decides how ordering works. Codes are strings, and text order gives surprising results as soon as lengths differ. I therefore give < and > a meaning only when both codes consist entirely of the digits 0 to 9, and I use BigInteger so that a long code cannot overflow. If either side contains anything else, there is no order and the answer is false. Falling back to text order would invent a ranking for codes such as M9 and M10, and it would be the wrong one.

Equality stays a comparison of exact text. Codes are identifiers first, so 007 and 7 are different codes under =, and != holds between them. Under < and > they are the same number, so neither term holds. That is a small asymmetry, but collapsing leading zeros under = could merge two distinct targets, which is worse.

The kind check comes before any term, including !=. Suppose pptlType is group, targetCode is A1 and the term is !=. Candidate kind group with code B2 matches and A1 does not. Candidate kind tag with code B2 must not match either: it differs from the target only in the sense that it is a different sort of thing. Without that rule, every != target would accept candidates it was never written about.

Missing data should never open a promotion. If pptlType, targetCode or the candidate code is null or blank, the result is false. Blank matters as much as null, because form input often arrives as an empty string, and a != condition against an empty targetCode would otherwise accept every candidate of that kind. A null candidate kind needs no separate check, since equals on a non-blank pptlType already returns false for it.

The term itself is free text, so an unknown value is possible. I considered throwing, but a caller walking a list of targets would then lose the whole list to one bad row, and nothing in the bean rejects such a value when it is set. Returning false is the cautious reading: a comparison nobody defined grants nothing. Surrounding blanks are trimmed before the term is read, so a padded != still works, while something like <= is not among the four documented comparisons and does not match.

One limit deserves a plain statement in the comment. A call judges one code, not everything a person belongs to. If a member is in groups A1 and B2 and the target says != A1, asking about B2 returns true even though the member is also in A1. Combining several answers is a policy for the caller, and the bean has no basis for choosing it. Likewise, userCode plays no part in the verdict, and its comment should say so, because a reader could reasonably assume it names the candidate.

The JSON shape needs care. PromotionTargetlistCon turns a JSON string into a list of these objects through JsonUtil, so I must not introduce an accidental property. The public method has no get or is prefix and takes two arguments, and the helpers are private, so ordinary bean mapping should ignore all of them. I also introduce no fields; the four terms can sit in the switch that interprets them.

Java serialization is the one visible cost. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields. A new public method therefore changes it, and an instance serialized by an earlier build would not deserialize in the new one. The class comment mentions only fields, so it needs to cover public methods too. Pinning an arbitrary number now would break old data just the same. Whether anything keeps serialized copies across a deployment still has to be checked.

Tests should pin the four terms with equal and unequal codes, the 9 against 10 case in both directions, and a non-digit code under < and >. They should cover a null and a blank term acting as =, with getPprlTerm still returning the original value afterwards. Mismatched kinds under != and blank codes on either side should return false, as should an unknown term. A round trip through the JSON binder, confirming that no new property appears, guards the callers that exist today.

@@ -3,7 +3,8 @@
  * targetCode identifies the target and pptlType holds the attribute code that says what kind of
  * target it is. It also carries a comparison string, a user code, and seller, app and tenant
  * scope. Each accessor pair stores and returns its field unchanged, and no field is derived from
- * another.
+ * another. matchesTarget is the only logic here: it reads pptlType, targetCode and the comparison
+ * string together to judge one candidate, and it changes none of them.
  */
 package cn.com.qj.bff.domain.pm;
 
@@ -11,10 +12,12 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class structure, and adding or
- * removing a field changes it.
+ * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding or
+ * removing a field changes it, and so does adding or removing a public method. Private methods
+ * do not count.
  */
 public class PmPromotionTargetlistDomain extends BaseDomain implements Serializable {
 
@@ -78,7 +81,8 @@
 
     /**
      * The meaning of targetCode depends on pptlType. The same code string can name a group, a tag
-     * or a member, so the two values must be set together.
+     * or a member, so the two values must be set together. matchesTarget compares both, and a
+     * null or blank targetCode matches no candidate.
      */
     public String getTargetCode(){
         return this.targetCode;
@@ -89,7 +93,8 @@
 
     /**
      * pptlType is a free String with no list of allowed values enforced here, and null is
-     * accepted.
+     * accepted. A target whose pptlType is null or blank can be stored, but matchesTarget never
+     * accepts a candidate for it.
      */
     public String getPptlType(){
         return this.pptlType;
@@ -135,7 +140,9 @@
 
 	/**
 	 * Uses the same field name and comparison set as pprlTerm on the range template (=, <, >, !=).
-	 * It is stored unparsed, and an unset value stays null rather than =.
+	 * It is stored unparsed, and an unset value stays null rather than =. Only matchesTarget
+	 * interprets it: there a null or blank value counts as =, and that default is not written
+	 * back to the field.
 	 */
 	public String getPprlTerm() {
 		return pprlTerm;
@@ -148,6 +155,7 @@
 
 	/**
 	 * userCode is independent of memberCode and targetCode, and setting it does not touch either.
+	 * It is not the candidate of matchesTarget, which judges only the values passed to it.
 	 */
 	public String getUserCode() {
 		return userCode;
@@ -156,4 +164,65 @@
 	public void setUserCode(String userCode) {
 		this.userCode = userCode;
 	}
+
+	/**
+	 * Answers whether one candidate meets this target. The condition reads as candidateCode, then
+	 * pprlTerm, then targetCode, so with the term < a candidate 9 meets a targetCode of 10.
+	 *
+	 * The kinds must be equal for every term, != included, because codes of different kinds say
+	 * nothing about each other. = and != compare the exact text. < and > compare whole numbers
+	 * and hold only when both codes consist of digits. Missing values and unknown terms never
+	 * match.
+	 *
+	 * One call judges one code. For a member with several groups or tags the caller decides how
+	 * the single answers combine, which matters most for !=.
+	 *
+	 * @param candidateType kind of the candidate, in the same values as pptlType
+	 * @param candidateCode code of the candidate within that kind
+	 * @return true when the candidate is of this target's kind and the comparison holds
+	 */
+	public boolean matchesTarget(String candidateType, String candidateCode) {
+		if (hasNoText(pptlType) || hasNoText(targetCode) || hasNoText(candidateCode)) {
+			return false;
+		}
+		if (!pptlType.equals(candidateType)) {
+			return false;
+		}
+		Integer order;
+		switch (termToApply()) {
+			case "=":
+				return candidateCode.equals(targetCode);
+			case "!=":
+				return !candidateCode.equals(targetCode);
+			case "<":
+				order = compareAsNumbers(candidateCode, targetCode);
+				return null != order && order < 0;
+			case ">":
+				order = compareAsNumbers(candidateCode, targetCode);
+				return null != order && order > 0;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The comparison to apply: pprlTerm without surrounding blanks, or = when it is unset.
+	 */
+	private String termToApply() {
+		return hasNoText(pprlTerm) ? "=" : pprlTerm.trim();
+	}
+
+	/**
+	 * Returns null when either code is not made of digits only, since such codes have no order.
+	 */
+	private static Integer compareAsNumbers(String left, String right) {
+		if (!left.matches("[0-9]+") || !right.matches("[0-9]+")) {
+			return null;
+		}
+		return new BigInteger(left).compareTo(new BigInteger(right));
+	}
+
+	private static boolean hasNoText(String value) {
+		return null == value || value.trim().isEmpty();
+	}
 }
